Both onAttach overloads in the Hilt fragment base repeat the same "prepare the component context, then inject" steps, and the context setup asks the fragment for its base context twice. Collapse this into one shared attach path so the overloads cannot drift apart, with no behaviour change.

Today onAttach(Activity) and onAttach(Context) each end with the same two calls, initializeComponentContext() followed by inject(). The Activity overload first runs the Preconditions2.checkState guard against reattaching to a different activity, and the Context overload does not. Otherwise the tails are identical. Keeping two copies invites someone to change the order or add a step in one overload and forget the other. That matters here because the inject() guard is what keeps injection to one run when both overloads fire for the same attach. Separately, initializeComponentContext calls super.getContext() once to build the wrapper and again to compute contextLoaded. Both calls are in the same block with nothing in between that could change the answer, so the second call is just noise.

I want one private helper that both overloads call for their shared tail. I also want initializeComponentContext to read the base context once into a local. I am not folding the checkState guard into the helper. It only makes sense with an Activity in hand, and it has to run before the component context is created, so it stays in the Activity overload, ahead of the helper call. I am also leaving inject() public and unchanged, because generated subclasses and other code may probably call it directly.

Behaviour must stay exactly the same. Take a normal first attach to activity A. componentContext is null, so checkState passes. The wrapper is built from A's base context, contextLoaded is set from the same context, and inject() runs once, setting injected to true. The second overload then fires for the same attach. componentContext is no longer null, so initializeComponentContext does nothing, and inject() sees injected == true and returns. Both steps play out identically after the change.

The reattach case also stays the same. If the stored context belongs to activity A and onAttach(Activity) is called with B, checkState still throws before any initialization happens. A test should pin down three things. Injection happens exactly once across both overloads. getContext returns the same wrapper after attach. Reattaching to a different activity still fails with the existing message.

@@ -61,9 +61,18 @@
 
   private void initializeComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextLoaded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextLoaded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: make sure the component context exists, then inject.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
   }
 
   public final FragmentComponentManager componentManager() {
@@ -123,15 +132,13 @@
     Preconditions2.checkState(
         this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
